Only loading a playlist can be requested from outside the playlist service today. The save, expand and cancel actions and the maximum-age extra are private, so the rest of the app has no supported way to save the current playlist, expand it from resource arrays, cancel work, or load with a freshness limit. On top of that, an expand request with a missing or wrong resource id throws on the worker thread. The app then dies with EXPANDING still stored, and the service appears busy afterwards. Every operation should be requestable, and a bad expand request should fail cleanly with ERROR_EXPANDING.

The service supports four actions: LOAD, SAVE, EXPAND and CANCEL. All four action strings are private constants, and so is EXTRA_MAX_AGE_MILLISECS. The only way to build a request is createLoadIntent(Context, String), and it always puts a maximum age of 0. Any other class that wants a save, an expansion, a cancel or an age-limited load would have to rebuild the action string from getActionPrefix() plus a suffix it has to know by heart. That is fragile, and for the max-age extra it is not possible at all, because the extra name is private. So most of what the service can do is unreachable in practice, apart from the LOAD path that the factory covers.

The fix that follows the file's own pattern is a set of package-level factories beside createLoadIntent, one per action. I prefer this to making the constants public. A factory keeps the extras consistent with what onHandleIntent reads: four int resource ids, an optional filename, and the save flag that only makes sense together with a name. Callers cannot forget one of them. Making the constants public would still leave every caller to assemble four or five extras by hand, and those constants are the strings that the service and the broadcasts agree on, so widening their visibility buys nothing.

For loading I keep createLoadIntent(Context, String) exactly as callers know it: it still puts the filename and 0L. It now delegates to a new overload that takes maxAgeMillis. The comment explaining that 0 disables the age check and that the 24-hour default only applies when the extra is absent stays with the two-argument version, because that is where the 0 is chosen. Take a playlist whose file was modified two hours before the load starts, so age is 7,200,000 ms. With createLoadIntent(ctx, "fav"), maxAgeMillis is 0, the maxAgeMillis <= 0 branch is taken and the playlist loads, which is today's behaviour. With createLoadIntent(ctx, "fav", 3600000L), age 7,200,000 is greater than 3,600,000, so loadPlaylist sets STALE, returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

The save factory only carries EXTRA_FILENAME. SAVE acts on currentPlaylist, and savePlaylist already rejects a null or empty name with ERROR_SAVING, so the factory does not need to duplicate that check. Its javadoc says so.

The expand factory takes the four resource ids. A second overload also takes a name to save under. Today onHandleIntent computes saveAfterExpanding as "not empty and flag set", so a null filename with the flag set passes and then fails in savePlaylist with ERROR_SAVING, right after the expanded broadcast. In the factory I only set both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when the name is non-null and non-empty. A caller using the factory therefore never triggers that follow-up error. The service's handling of hand-built intents stays as it is, so the existing comment about the null filename remains true. The cancel factory only carries ACTION_CANCEL, which onStartCommand acts on as soon as the intent arrives.

The second half of the problem is the crash on the EXPAND path. The four ids are read with getIntExtra(..., 0), and the existing comment already admits that getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. readStatus keeps returning that value until the next setStatus, so after a restart isExpanding, isLoading and isSaving all report true for an operation that will never finish. A nonzero but wrong id, for example one from another array that was deleted, fails the same way.

Rather than a special check for 0, I wrap the four getStringArray calls in a try/catch for Resources.NotFoundException. That covers both the missing-id case and the unknown-id case with one mechanism. No new import is needed, because Resources is already imported and NotFoundException is nested in it. On a catch I print the stack trace, matching how the file treats IOException in loadPlaylist and savePlaylist, and I leave expandedPlaylist null. The existing code after the block then does the right thing. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The status is set before the broadcast, as broadcastError requires.

As the success signal I use trackTypes. It is assigned last inside the try, and getStringArray throws rather than returning null. So trackTypes is non-null exactly when all four lookups succeeded. The other three arrays start as null to satisfy definite assignment. Copying description, annotation, creator and image onto the expander, followed by expand(...).build(), moves inside the success branch. On a failed lookup the expander is left as a plain, unused object. Because it is not cancelled, the cancellation check after the block is not triggered by mistake.

Worked example for expansion: currentPlaylist is set, and an intent carries valid files, titles and descriptions ids but no track-types id. Today getStringArray(0) throws on the worker thread, the app crashes, and EXPANDING stays stored. Afterwards the worker catches the exception, trackTypes stays null, and expandedPlaylist stays null. Nothing is sent to AudioService.onPlaylistExpanded, currentPlaylist is unchanged, the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. With all four ids valid, the path is identical to today's.

Several comments and javadocs have to be corrected so they stay true. The comment above the getIntExtra calls currently says all four extras are needed because 0 throws. It will say instead that a 0 or unknown id ends the request with ERROR_EXPANDING. The ACTION_EXPAND javadoc gains the same note and points to the expand factory. ACTION_CANCEL and EXTRA_MAX_AGE_MILLISECS point to their factories. The class javadoc names the factories alongside the list of actions.

Edge cases I am deliberately not changing: the sticky cancelled flag stays as documented, so the cancel factory's javadoc refers to ACTION_CANCEL instead of promising that only one operation is cancelled. Arrays of different lengths are the expander's concern, and nothing here suggests the expander mishandles them. A null Context passed to a factory would fail inside Intent's constructor, just as createLoadIntent does today.

Tests should pin down the following. Both load factories put the expected action, filename and max age, with 0 for the two-argument form. The save factory carries the name. The expand factory sets the filename and save flag only for a non-empty name and omits both for null and for "". The cancel factory carries only the action. On the service side, an expand with a 0 id and an expand with a bogus nonzero id both leave readStatus at ERROR_EXPANDING and produce one BROADCAST_ERROR carrying the playlist id, with no expanded broadcast. A valid expand still produces BROADCAST_PLAYLIST_EXPANDED and, with a name, a saved broadcast.

@@ -17,6 +17,8 @@
  * an {@link Intent} to this Service. The {@link Intent} should have a valid action
  * defined in this class, i.e. one of {@link #ACTION_EXPAND},
  * {@link #ACTION_LOAD}, {@link #ACTION_SAVE}, {@link #ACTION_CANCEL}.
+ * Code in this package builds these Intents with {@link #createLoadIntent},
+ * {@link #createSaveIntent}, {@link #createExpandIntent} and {@link #createCancelIntent}.
  * <p/>
  * <p/>
  * Status codes and extra data are passed via {@link Intent}s broadcasted to
@@ -60,11 +62,14 @@
      * {@link #EXTRA_FILENAME} (if saving is desired after loading)
      * The following extra is optional:
      * {@link #EXTRA_SAVE_AFTER_EXPANDING}
+     * A missing or unknown resource id ends the request with ERROR_EXPANDING.
+     * Build it with {@link #createExpandIntent}.
      */
     private static final String ACTION_EXPAND = ACTION_PATH + "action.EXPAND";
 
     /**
      * Action to cancel an ongoing operation managed using this {@link IntentService}.
+     * Build it with {@link #createCancelIntent}.
      */
     private static final String ACTION_CANCEL = ACTION_PATH + "action.CANCEL";
 
@@ -78,7 +83,8 @@
     public static final String EXTRA_STATUS = EXTRA_PATH + "extra.STATUS";
 
     /** Extra for {@link #ACTION_LOAD}. It specifies the maximum age of a saved playlist for it
-     * to be loaded (0 or less disables the check) */
+     * to be loaded (0 or less disables the check). It is set by
+     * {@link #createLoadIntent(Context, String, long)} */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PATH + "extra.MAX_AGE_MILLISECS";
 
     /**
@@ -152,13 +158,63 @@
     /** Prepares an Intent to load a playlist with a default maximum age of 0 milliseconds for the cache
      * and returns it. */
     static Intent createLoadIntent(Context context, String playlistName) {
+        // A maximum age of 0 disables the age check, so the saved playlist loads however old it
+        // is. The 24-hour default in onHandleIntent applies only when this extra is absent.
+        return createLoadIntent(context, playlistName, 0L);
+    }
+
+    /** Prepares an Intent to load a playlist only if it was saved no more than maxAgeMillis
+     * ago and returns it. A value of 0 or less disables the age check. */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis) {
         Intent mLoadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589093258_c5a2611798_PlaylistManager.class);
         mLoadIntent.putExtra(EXTRA_FILENAME, playlistName);
-        // A maximum age of 0 disables the age check, so the saved playlist loads however old it
-        // is. The 24-hour default in onHandleIntent applies only when this extra is absent.
-        mLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        mLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return mLoadIntent;
+    }
+
+    /** Prepares an Intent to save the current playlist under the given name and returns it.
+     * A null or empty name, or no current playlist, ends the request with ERROR_SAVING. */
+    static Intent createSaveIntent(Context context, String playlistName) {
+        Intent mSaveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589093258_c5a2611798_PlaylistManager.class);
+        mSaveIntent.putExtra(EXTRA_FILENAME, playlistName);
+
+        return mSaveIntent;
+    }
+
+    /** Prepares an Intent to expand the current playlist from the given string-array
+     * resources without saving it afterwards, and returns it. */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /** Prepares an Intent to expand the current playlist from the given string-array
+     * resources and returns it. If saveAsName is neither null nor empty, the expanded
+     * playlist is saved under that name once the expanded broadcast is sent. */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsName) {
+        Intent mExpandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589093258_c5a2611798_PlaylistManager.class);
+        mExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        mExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        mExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        mExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable name, so the request never ends in the
+        // ERROR_SAVING that a missing name would cause.
+        if (saveAsName != null && !"".equals(saveAsName)) {
+            mExpandIntent.putExtra(EXTRA_FILENAME, saveAsName);
+            mExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return mExpandIntent;
+    }
+
+    /** Prepares an Intent that cancels the operation in progress and stops this service,
+     * as described for {@link #ACTION_CANCEL}, and returns it. */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589093258_c5a2611798_PlaylistManager.class);
     }
 
     /** Loads the playlist saved under the given name if it is not older than
@@ -454,7 +510,8 @@
 
             final String playlistId = p.id;
             // Missing ids default to 0, for which Resources.getStringArray throws
-            // Resources.NotFoundException, so all four extras are needed.
+            // Resources.NotFoundException; that and any other unknown id end the request with
+            // ERROR_EXPANDING below.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -477,16 +534,28 @@
                 // playlist keeps them.
                 this.playlistExpander = new Playlist.PlaylistExpander(p.id, p.title);
                 if (this.playlistExpander != null) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    this.playlistExpander.description = p.description;
-                    this.playlistExpander.annotation = p.annotation;
-                    this.playlistExpander.creator = p.creator;
-                    this.playlistExpander.image = p.image;
-                    expandedPlaylist = this.playlistExpander
-                            .expand(files, titles, descriptions, trackTypes).build();
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        // Assigned last, so it is non-null only if every lookup succeeded.
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        // expandedPlaylist stays null and is reported as ERROR_EXPANDING below.
+                        e.printStackTrace();
+                    }
+                    if (trackTypes != null) {
+                        this.playlistExpander.description = p.description;
+                        this.playlistExpander.annotation = p.annotation;
+                        this.playlistExpander.creator = p.creator;
+                        this.playlistExpander.image = p.image;
+                        expandedPlaylist = this.playlistExpander
+                                .expand(files, titles, descriptions, trackTypes).build();
+                    }
                 }
             }
 
